StudentInsightAdapter spells every JSON key twice, once for reading and once for writing, and it reads the nested attendance and punctuality objects with two copies of the same loop. If a key drifts on one side, nothing fails: the reader skips the unknown name and the value silently becomes zero. A fix to how a nested object is parsed also has to be made twice. Each key should be defined in one place, and the parsing of a rate and a count should exist only once. The accepted JSON, written JSON, zero defaults and errors must all stay exactly as they are.

The adapter flattens two nested JSON objects onto StudentInsight. Each holds a rate and a count, and each has its own read helper. Apart from the two inner key names and the two properties assigned at the end, the helpers are the same code: they start from 0.0 and 0, walk the object if there is one, consume a null otherwise, and then assign both values.

The copying is only half of the concern. All seven key names also appear twice as string literals, once in a when branch on the reading side and once in a writer.name call on the writing side. Nothing ties the two spellings together, so they agree only because somebody typed them alike.

What makes this worth fixing is how quietly a mismatch would fail. The absence count is a good trap: the property is unauthorizedAbsencesCount, with a z, while the key is unauthorised_absences_count, with an s. Suppose someone tidies the key to the z spelling in the writer alone. An insight with a count of 3 is then written under the new name, the reader sends that name to its skipping else branch, and the count comes back as 0. No exception is thrown, and 0 is a perfectly believable number of absences.

So I want two things. The keys become private constants used by both directions, which means a rename can only happen on both sides at once. The object-or-null parsing moves into one private function that takes the two inner keys and a function to receive the results. readAttendance and readPunctuality stay as small functions that say which keys belong to which properties, because that mapping is the only thing that really differs between them.

I considered having the shared function return a Pair or a small holder class. That would work, but Pair gives first and second as names at the point where confusing a rate with a count matters most, and a holder is one more type for two values that live for two lines. A callback taking a Double and an Int keeps the names rate and count at the call, and the differing types mean that swapping them does not compile.

I also considered a descriptor object per nested section, carrying the keys together with getters and setters, so that one table drives reading and writing. It would make a third section cheap to add, but there are only two, and the indirection would be harder to read than the code it replaces. Plain constants remove the risk of drift without it.

The two write helpers are similar too, and I leave them separate on purpose. Each is only a name and a value written twice between beginObject and endObject, with no branches and no defaults. Merging them means passing the rate and count through parameters of a common type, and JsonWriter.value is overloaded, so the parameter type could change which overload is chosen. The output would probably be identical, but there is too little logic there to justify raising the question. They only swap their literals for the constants.

Take the input {"id": 7, "attendance": {"attendance_rate": 96.5}, "punctuality": null}. Today readAttendance sets its local rate to 96.5, never meets the count key, and assigns 96.5 and 0; readPunctuality takes the null branch and assigns 0.0 and 0. With the shared function, the attendance call runs the same loop and hands 96.5 and 0 to its callback, and the punctuality call consumes the null and hands over 0.0 and 0. The resulting insight has id 7 and the same four values either way. Written out again, it yields the same seven keys in the same order, with the zeros explicit.

The timing of the assignment needs care. At present both properties are set after the branch, not inside the loop, and that is why a null object resets them instead of leaving them alone. The callback therefore has to be called once, after the branch, for objects and nulls alike. Calling it only when an object was present would leave whatever StudentInsight.create() put there, which is the rule for an absent key and not for a null one. It also means that if readDouble or readInt throws halfway through an object, neither property of that section has been touched, as is the case now.

Malformed input keeps its behaviour as well. If "attendance" holds a string such as "n/a", the token is not BEGIN_OBJECT, so the code goes to reader.nextNull(), which throws an IllegalStateException. The shared function keeps that same branch, so the failure is the same for both sections. Repeated inner keys still resolve to the last one, since the loop goes on overwriting its local variable, and unknown inner keys are still skipped.

From the outside nothing moves. Callers register the adapter with a Gson builder through its no-argument constructor, and that constructor, read, write and writeInsight keep their signatures. The constants sit in a private companion object and the new function is private, so neither becomes something other code can lean on. The key strings themselves are copied character for character, including the British spelling, because servers or stored data probably depend on them.

The comments need a little attention. The description of the object-or-null rule belongs with the shared function, since that is where the rule now lives, and it should say that the callback runs in both cases. The 96.5 example stays on readAttendance, where the property names in it make sense. The comment on readPunctuality, which says it works the same way as readAttendance, remains true and becomes more literally so.

A test should pin the exact JSON text for an insight with four distinct values, say 96.5, 3, 88.0 and 2, because a crossed key or property shows up immediately when no two numbers match. Reading that text back should give the same insight. A round trip alone is not enough, since with shared constants a wrong key would now be wrong in both directions and still pass, so the literal strings belong in the test. Beyond that I would cover a null section, a section with only one inner key, and a section holding a string, each for attendance and punctuality.

@@ -25,9 +25,9 @@
             // Keys not listed here are skipped. If "attendance" or "punctuality" is absent, its
             // helper is not called, and those fields keep whatever StudentInsight.create() set.
             when (reader.nextName()) {
-                "id" -> insight.id = readLong(reader)
-                "attendance" -> readAttendance(reader, insight)
-                "punctuality" -> readPunctuality(reader, insight)
+                KEY_ID -> insight.id = readLong(reader)
+                KEY_ATTENDANCE -> readAttendance(reader, insight)
+                KEY_PUNCTUALITY -> readPunctuality(reader, insight)
                 else -> reader.skipValue()
             }
         }
@@ -36,20 +36,34 @@
     }
 
     /**
-     * Expects either an object or null. The rate and count are assigned after the branch in both
-     * cases, so a null "attendance" or a missing inner key sets that value to 0.0 or 0. Example:
-     * an object holding only "attendance_rate": 96.5 gives attendanceRate 96.5 and
+     * Example: an object holding only "attendance_rate": 96.5 gives attendanceRate 96.5 and
      * unauthorizedAbsencesCount 0.
      */
     private fun readAttendance(reader: JsonReader, insight: StudentInsight) {
+        readRateAndCount(reader, KEY_ATTENDANCE_RATE, KEY_UNAUTHORISED_ABSENCES) { rate, count ->
+            insight.attendanceRate = rate
+            insight.unauthorizedAbsencesCount = count
+        }
+    }
+
+    /**
+     * Expects either an object or null. store is called once, after the branch, in both cases, so
+     * a null object or a missing inner key hands over 0.0 or 0 for that value.
+     */
+    private fun readRateAndCount(
+        reader: JsonReader,
+        rateKey: String,
+        countKey: String,
+        store: (rate: Double, count: Int) -> Unit
+    ) {
         var rate = 0.0
         var count = 0
         if (reader.peek() === JsonToken.BEGIN_OBJECT) {
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "attendance_rate" -> rate = readDouble(reader)
-                    "unauthorised_absences_count" -> count = readInt(reader)
+                    rateKey -> rate = readDouble(reader)
+                    countKey -> count = readInt(reader)
                     else -> reader.skipValue()
                 }
             }
@@ -57,8 +71,7 @@
         } else {
             reader.nextNull()
         }
-        insight.attendanceRate = rate
-        insight.unauthorizedAbsencesCount = count
+        store(rate, count)
     }
 
     /**
@@ -66,23 +79,10 @@
      * inner key gives 0.0 and 0.
      */
     private fun readPunctuality(reader: JsonReader, insight: StudentInsight) {
-        var rate = 0.0
-        var count = 0
-        if (reader.peek() === JsonToken.BEGIN_OBJECT) {
-            reader.beginObject()
-            while (reader.hasNext()) {
-                when (reader.nextName()) {
-                    "punctuality_rate" -> rate = readDouble(reader)
-                    "late_before_registration_count" -> count = readInt(reader)
-                    else -> reader.skipValue()
-                }
-            }
-            reader.endObject()
-        } else {
-            reader.nextNull()
+        readRateAndCount(reader, KEY_PUNCTUALITY_RATE, KEY_LATE_BEFORE_REG) { rate, count ->
+            insight.punctualityRate = rate
+            insight.lateBeforeRegistrationCount = count
         }
-        insight.punctualityRate = rate
-        insight.lateBeforeRegistrationCount = count
     }
 
     fun writeInsight(writer: JsonWriter, insight: StudentInsight?) {
@@ -94,28 +94,28 @@
         // The nested objects are always written as objects, never as null. An insight whose values
         // came from a null input is therefore written back with explicit zeros.
         writer.beginObject()
-        insight.id.let { writer.name("id").value(it) }
-        writer.name("attendance")
+        insight.id.let { writer.name(KEY_ID).value(it) }
+        writer.name(KEY_ATTENDANCE)
         writeAttendance(writer, insight)
-        writer.name("punctuality")
+        writer.name(KEY_PUNCTUALITY)
         writePunctuality(writer, insight)
         writer.endObject()
     }
 
     private fun writeAttendance(writer: JsonWriter, insight: StudentInsight) {
         writer.beginObject()
-        insight.attendanceRate.let { writer.name("attendance_rate").value(it) }
+        insight.attendanceRate.let { writer.name(KEY_ATTENDANCE_RATE).value(it) }
         insight.unauthorizedAbsencesCount.let {
-            writer.name("unauthorised_absences_count").value(it)
+            writer.name(KEY_UNAUTHORISED_ABSENCES).value(it)
         }
         writer.endObject()
     }
 
     private fun writePunctuality(writer: JsonWriter, insight: StudentInsight) {
         writer.beginObject()
-        insight.punctualityRate.let { writer.name("punctuality_rate").value(it) }
+        insight.punctualityRate.let { writer.name(KEY_PUNCTUALITY_RATE).value(it) }
         insight.lateBeforeRegistrationCount.let {
-            writer.name("late_before_registration_count").value(it)
+            writer.name(KEY_LATE_BEFORE_REG).value(it)
         }
         writer.endObject()
     }
@@ -123,4 +123,15 @@
     override fun write(writer: JsonWriter, value: StudentInsight?) {
         writeInsight(writer, value)
     }
+
+    // The JSON keys, shared by reading and writing so that both sides always use the same names.
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_ATTENDANCE = "attendance"
+        const val KEY_ATTENDANCE_RATE = "attendance_rate"
+        const val KEY_UNAUTHORISED_ABSENCES = "unauthorised_absences_count"
+        const val KEY_PUNCTUALITY = "punctuality"
+        const val KEY_PUNCTUALITY_RATE = "punctuality_rate"
+        const val KEY_LATE_BEFORE_REG = "late_before_registration_count"
+    }
 }
